When a cache snapshot gains its first group or service map, or loses the last one, the diff event says something was added or removed but not which id. If that map holds several entries, no mode is set at all, so the change passes silently. Listeners need the id to update one conversation. A map present on only one side should be judged by its "a"-valued entries: exactly one gives the add or remove mode with its sid, any other non-empty map gives the multiple mode, even a lone entry with another value. An empty map still reports nothing.

I start from the two blocks in diffCache that run when exactly one snapshot has a group map, or exactly one has a service map. Each tests whether the map that exists has size one. If it does, count goes up and the event gets an add or remove mode, such as MODE_ADD_GROUP_AID or MODE_REMOVE_SN_AID. Nothing in those branches calls setSid, and the comment above the group block says so outright. The entry is right there in the map, yet the listener learns only that some entry came or went.

The size test has a second consequence. When the map holds two or more entries, the branch does nothing: no mode is set and count stays where it was. The event leaves the block as though the snapshots agreed on groups, although a whole map of them has just arrived or vanished. The third weakness is that size counts every entry, whatever its value. The comment draws a line between all entries and "a" values, and these branches are on the wrong side of it: a lone entry with some other value is announced as an addition.

Two examples make this concrete. Take an old snapshot with a null group map, a new one holding {g1:a}, and no other difference. Today the size is one, so the mode is MODE_ADD_GROUP_AID and no sid is supplied; afterwards the mode is the same and the sid is g1. Now let the new map be {g1:a, g2:a}. Today the size is two, the inner condition fails and neither mode nor count is touched. Afterwards there are two candidates, so the event carries MODE_SYNC_MULTIPLE and is returned at once.

The smallest remedy is to call setSid with the first key inside the existing size test. I decide against it because it would attach an id to a lone {g1:b}, telling a listener that g1 has been added in the sense the mode means, when its value says otherwise. It would also leave the silent case with several entries as it is. Looking for the single "a"-valued key settles both questions with one rule, and it is probably the rule the method already applies when both snapshots have a map; that is worth checking against the comparison earlier in the method.

So I add a small private helper, findSingleAid, which walks the entries and returns the only key whose value equals "a", or null when there is none or more than one. It ignores null keys, since a null sid would identify nothing. The comparison uses TextUtils.equals, so a null value is simply not a match. I keep the helper to finding the key and leave the choice of mode in each branch, where the add and remove constants for groups and services stay readable. Passing modes into a shared routine would save some lines, but it would hide which constant belongs to which direction.

Some results change for callers, and I want them deliberate. A lone {g1:b} moves from the add mode without an id to MODE_SYNC_MULTIPLE. A map such as {g1:a, g2:b}, which sets no mode today, becomes an addition of g1. Returning early on the multiple result is sound in the group block too, because a later service difference could only confirm that more than one thing has changed. The check at the top of each block, where an already counted change gives MODE_SYNC_MULTIPLE, stays in front and keeps its effect.

An empty map needs care. Going from null to an empty map sets nothing today, and I keep that with an isEmpty guard, because no entry has really appeared. Without the guard the helper would return null and the event would wrongly claim a multiple change. The comment above the group block also has to be rewritten, since its statements about size and the absent sid stop being true.

Tests should cover both directions for both maps: null against {g1:a} with the sid checked, null against two "a" entries, null against {g1:b}, null against {g1:a, g2:b}, and null against an empty map, where the event must match a fresh one. One more case should pair a new single-entry map with a changed setting and still expect MODE_SYNC_MULTIPLE. ManagerRegistry creates this class with new DbSettingManager() and no arguments, so construction is unaffected.

@@ -271,22 +271,35 @@
             }
         }
 
-        // Runs when exactly one side has a group map; the size check counts every entry, not only
-        // "a" values, and no sid is set. A map with more than one entry sets no mode and leaves
-        // count unchanged.
+        // Runs when exactly one side has a group map. Unless another change is already counted, a
+        // single "a"-valued key gives the add or remove mode with that key as sid, any other
+        // non-empty map gives MODE_SYNC_MULTIPLE, and an empty map sets no mode. The service block
+        // below follows the same steps.
         if (oldCache.getGroup_id() == null ^ newCache.getGroup_id() == null) {
             if (count > 0) {
                 diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
                 return diffCacheEvent;
             } else if (oldCache.getGroup_id() == null) {
-                if (newCache.getGroup_id().size() == 1) {
+                if (!newCache.getGroup_id().isEmpty()) {
+                    String sid = findSingleAid(newCache.getGroup_id());
+                    if (sid == null) {
+                        diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
+                        return diffCacheEvent;
+                    }
                     count++;
                     diffCacheEvent.setMode(DiffCacheEvent.MODE_ADD_GROUP_AID);
+                    diffCacheEvent.setSid(sid);
                 }
             } else if (newCache.getGroup_id() == null) {
-                if (oldCache.getGroup_id().size() == 1) {
+                if (!oldCache.getGroup_id().isEmpty()) {
+                    String sid = findSingleAid(oldCache.getGroup_id());
+                    if (sid == null) {
+                        diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
+                        return diffCacheEvent;
+                    }
                     count++;
                     diffCacheEvent.setMode(DiffCacheEvent.MODE_REMOVE_GROUP_AID);
+                    diffCacheEvent.setSid(sid);
                 }
             } else {
                 diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
@@ -299,14 +312,26 @@
                 diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
                 return diffCacheEvent;
             } else if (oldCache.getService_id() == null) {
-                if (newCache.getService_id().size() == 1) {
+                if (!newCache.getService_id().isEmpty()) {
+                    String sid = findSingleAid(newCache.getService_id());
+                    if (sid == null) {
+                        diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
+                        return diffCacheEvent;
+                    }
                     count++;
                     diffCacheEvent.setMode(DiffCacheEvent.MODE_ADD_SN_AID);
+                    diffCacheEvent.setSid(sid);
                 }
             } else if (newCache.getService_id() == null) {
-                if (oldCache.getService_id().size() == 1) {
+                if (!oldCache.getService_id().isEmpty()) {
+                    String sid = findSingleAid(oldCache.getService_id());
+                    if (sid == null) {
+                        diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
+                        return diffCacheEvent;
+                    }
                     count++;
                     diffCacheEvent.setMode(DiffCacheEvent.MODE_REMOVE_SN_AID);
+                    diffCacheEvent.setSid(sid);
                 }
             } else {
                 diffCacheEvent.setMode(DiffCacheEvent.MODE_SYNC_MULTIPLE);
@@ -329,6 +354,23 @@
         return x < y ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Returns the only key whose value is exactly "a", or null when there is none or more than
+     * one. Null keys are ignored.
+     */
+    private static String findSingleAid(Map<String, String> map) {
+        String sid = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && TextUtils.equals(entry.getValue(), "a")) {
+                if (sid != null) {
+                    return null;
+                }
+                sid = entry.getKey();
+            }
+        }
+        return sid;
+    }
+
     @Override
     public void saveLocal(String key, String value, String extra) {
         replaceSetting(key, value, extra);
